The login tests repeat the same steps in several places. Two helpers each take a toast count, click something, wait for a new toast and read it. The fresh-screen login is spelled out twice, and the reserved-character password case checks only the toast. The shared steps should live in one place, and that case should get the same checks as the others: the screen closes and the right user is saved.

Two private helpers drive the login screen, `signIn` and `loginWith`. Both end with the same four steps: read `ShadowToast.shownToastCount()`, perform the click, `waitUntil("a toast", ...)` until the count grows, then return `ShadowToast.getTextOfLatestToast()`. The only difference is what happens between taking the count and waiting. In `signIn` that is a tile tap plus filling and confirming the dialog. In `loginWith` it is a single button click. Each copy also carries its own comment explaining where the count is taken. That is exactly the kind of detail that drifts when only one copy gets edited.

I want to pull that sequence into one static helper that takes a `Runnable`. It would read the count, run the action, wait and return the latest toast text. The count-timing rule then lives in one comment. `signIn` passes a block with its four UI steps. `loginWith` keeps filling the fields outside the action, so the count is still taken after typing and before the click. A plain `Runnable` is enough because the lambdas only capture effectively final parameters. `login.findViewById(...).performClick()` works as an expression lambda even though it returns a boolean. I considered a helper that takes just the view to click, but `signIn` has to act between the tap and the toast, so an action fits both callers and one view does not.

The first test builds a fresh `LoginActivity` in the loop and again for the `"井号"` account. The loop checks the success toast, `isFinishing()` and the saved user id, then logs out. The `"井号"` case checks only the toast before logging out. I would fold those steps into an instance helper that takes the registered `LoginUser`, the account and the password. It compares `user.Id` with `CmtApplication.getUserId(app)` inside, so I never need to know the id's type. The helper has to be an instance method because it reads `app`. The loop body shrinks to one call. The `"井号"` case passes the `LoginUser` returned by `register`, which today is thrown away.

Take the account `"13800000001@mail.example"` with `"secret1"`. Both now and afterwards, the test gets "登录成功！", sees the screen finishing, sees `user.Id` saved, then logs out. For `"井号"` with `"pass#word1"`, the test today passes on the toast alone. Afterwards it also requires that the screen finishes and that the id saved matches the id `register` returned. That is only a sharper check. Nothing is loosened, and the logout afterwards still leaves `getUserId` returning "" for the main-screen part of the test.

Some things need care. The comment about saving null must move with the logout line, or it no longer sits beside the call it explains. The `loginWith` comment has to keep saying the count is taken after the fields are filled. The toast texts stay unchanged, and so do the order of attempts in both tests and the call sites that pass `login` and button ids. `signIn` still taps the tile after the count is read, so an earlier failure toast on the same screen cannot end the second wait early.

@@ -32,17 +32,10 @@
 		for (String account : new String[] { "登录者01", "13800000001@mail.example" }) {
 			// Each account form gets a fresh login screen; the user is cleared after each so the
 			// next attempt starts logged out.
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			assertEquals("登录成功！", loginWith(login, account, "secret1"));
-			assertTrue(login.isFinishing());
-			assertEquals(user.Id, CmtApplication.getUserId(app));
-			// Saving null logs the user out, which leaves getUserId returning "".
-			CmtApplication.SaveLoginUser(app, null);
+			loginOnFreshScreen(user, account, "secret1");
 		}
 		// a password set elsewhere may hold characters that a URL path reserves
-		register("井号", "13800000002", "pass#word1");
-		assertEquals("登录成功！", loginWith(Robolectric.buildActivity(LoginActivity.class).setup().get(), "井号", "pass#word1"));
-		CmtApplication.SaveLoginUser(app, null);
+		loginOnFreshScreen(register("井号", "13800000002", "pass#word1"), "井号", "pass#word1");
 
 		// The main screen is built while logged out, so the user tab opens the login screen.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,25 +97,39 @@
 		assertEquals(type, onServer.ExternalType);
 	}
 
+	/** Logs in on a new login screen, checks it closes with the user saved, then logs out again. */
+	private void loginOnFreshScreen(LoginUser user, String account, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("登录成功！", loginWith(login, account, password));
+		assertTrue(login.isFinishing());
+		assertEquals(user.Id, CmtApplication.getUserId(app));
+		// Saving null logs the user out, which leaves getUserId returning "".
+		CmtApplication.SaveLoginUser(app, null);
+	}
+
 	/** Taps a platform tile, types the account name into the sign-in stand-in and presses OK. */
 	private static String signIn(LoginActivity login, int tile, String account) {
-		// The toast count is taken before the tap, so the wait only ends on a new toast.
-		int shown = ShadowToast.shownToastCount();
-		login.findViewById(tile).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(account);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil("a toast", () -> ShadowToast.shownToastCount() > shown);
-		return ShadowToast.getTextOfLatestToast();
+		return awaitToastAfter(() -> {
+			login.findViewById(tile).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(dialog).getView()).setText(account);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		});
 	}
 
 	private static String loginWith(LoginActivity login, String account, String password) {
 		((EditText) login.findViewById(R.id.login_view_username)).setText(account);
 		((EditText) login.findViewById(R.id.login_view_password)).setText(password);
-		// The toast count is taken after the fields are filled but before the click, so only the
-		// login's own toast ends the wait.
+		// The fields are filled before the toast count is taken, so only the login's own toast
+		// ends the wait.
+		return awaitToastAfter(() -> login.findViewById(R.id.login_view_login).performClick());
+	}
+
+	/** Runs the action, waits for a new toast and returns the text of the latest one. */
+	private static String awaitToastAfter(Runnable action) {
+		// The toast count is taken before the action, so the wait only ends on a new toast.
 		int shown = ShadowToast.shownToastCount();
-		login.findViewById(R.id.login_view_login).performClick();
+		action.run();
 		waitUntil("a toast", () -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
